The pager can only switch swiping fully on or fully off. Some screens need a one-way pager: a step-by-step flow where the user may swipe forward but not back, or a history view where only earlier pages may be reached by swiping. Today that means turning swiping off and adding custom buttons, which loses the natural gesture. The pager should be able to limit user swipes to one direction, toward the next page or toward the previous page. By default both directions stay allowed, as now. Programmatic page changes must stay unrestricted.

The pager has a single switch for user swiping, `isScrollable`. It is checked in three places. `onInterceptHoverEvent` uses it, and so does `onTouchEvent`, which returns false while swiping is off. In `onInterceptTouchEvent` the move branch returns `isScrollable && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)`. Because the horizontal distance is taken as an absolute value, a drag to the left and a drag to the right are treated the same. The comment above that line even says so with its example: dx = -12 and dy = 3 intercepts because the sign is dropped. The pager has no way to tell the two directions apart, so a one-way pager cannot be built on top of it. The only way to keep the user from going back is to turn swiping off completely.

The feature is a direction mode that sits beside `isScrollable`. It has three values: both directions, which is the default so that nothing changes for existing users, next only, and previous only. I'll expose these as public int constants with a setter and a getter. That matches how the class already exposes `setScrollable`/`isScrollable`, and it keeps the API as plain as the rest of the file. An enum would also work. But the file has no nested types, and int constants are what `ViewPager` itself uses for its own modes, so the constants fit better here. The setter rejects any other value with an `IllegalArgumentException`. An unknown value quietly acting as "both" would hide a caller's mistake.

I need to be exact about which way counts as which. `ViewPager` does not mirror its layout. A finger moving left, so `getX()` drops below `startX` and dx is negative, pulls in the page to the right, which is the next one. A finger moving right, with positive dx, reveals the previous page. A small private helper takes dx and answers whether that movement is allowed. In next-only mode it allows dx <= 0. In previous-only mode it allows dx >= 0. In the default mode it always allows. Zero is allowed in every mode, so a touch that has not moved horizontally is never treated as forbidden.

The first place this matters is the interception decision for `ACTION_MOVE`. The dx there is already computed from the down position stored in `startX`, so adding the helper to the existing condition is enough. With next-only mode and a slop of 8 px, dx = -12 with dy = 3 still intercepts: the direction is allowed, |dx| is more than 8, and |dx| is more than |dy|. Today dx = 12 with dy = 3 also intercepts. Under the new condition it does not, so the move keeps going to the child, which can still use it for its own purposes. In the default mode the helper returns true, so both examples behave exactly as today. I'll extend the comment above the condition so it no longer implies that the sign never matters.

Interception alone is not enough, and this is the subtle part. If no child consumes `ACTION_DOWN`, say the page content is a plain image, the pager's own `onTouchEvent` takes the gesture from the start. `ViewGroup` then probably stops calling `onInterceptTouchEvent` for the rest of the gesture. The same happens once the pager has intercepted a drag in the allowed direction: later moves go straight to `onTouchEvent`. In either case the user could drag the wrong way and `ViewPager` would follow. So `onTouchEvent` needs its own guard.

I considered returning false from `onTouchEvent` for forbidden moves, like the disabled case does. Mid-gesture that is wrong. `ViewPager` has already started a drag, and dropping events leaves its drag state and velocity tracking half-finished. I also considered calling `setCurrentItem` back to the old page on `ACTION_UP`. That lets the page visibly slide the wrong way before it snaps back, which looks broken.

The approach I prefer is to pin the horizontal position. For `ACTION_MOVE` and `ACTION_UP`, if dx from `startX` points in a forbidden direction, the pager hands `super.onTouchEvent` a copy of the event with its x set back to `startX` and its y left unchanged. `ViewPager` then sees the finger sitting at the down position, so the page cannot be dragged past its resting place in the forbidden direction. The velocity it records for a fling that way is zero as well.

I use `MotionEvent.obtain(event)` to make the copy and recycle it in a `finally`. The incoming event belongs to the dispatch chain, so changing it in place could affect whoever handles it after this view. `setLocation` moves all pointers by the same offset. That fits the file's existing habit of reading only the first pointer through `getX()`. `ACTION_DOWN` and `ACTION_CANCEL` pass through untouched. Down has no dx yet, and cancel only ends the drag.

One edge case is the small lead that `ViewPager` probably builds in when a drag starts past the slop. Pinning x to `startX` may let the page drift back by a few pixels in the forbidden direction after a drag in the allowed direction. That drift is about one touch slop, it never reaches a page change, and when the finger lifts the pager settles on its current page. I'll accept that rather than copy `ViewPager`'s private drag bookkeeping.

`startX` is set only in the `ACTION_DOWN` branch of `onInterceptTouchEvent`. `ViewGroup` always asks for interception on down unless a child has disallowed it. The down-handling logic probably resets the disallow flag first, so `startX` should be current for every gesture that reaches `onTouchEvent`. The override of `requestDisallowInterceptTouchEvent` and the multi-touch handling in `dispatchTouchEvent` are independent of the new logic and remain as they are.

The direction limit applies only while `isScrollable` is true. In `onTouchEvent` the disabled check comes first and still returns false at once, so turning swiping off still wins over any direction setting. I'll note this on the `setScrollable` documentation. The existing try/catch around `onTouchEvent` also covers the new branch, so an exception from the copied event is printed and swallowed like any other. The class header comment gets a sentence about the new option, because it currently lists swiping only as on or off.

`setCurrentItem` in both overloads is left as it is. The restriction is about gestures, not about which pages can be reached, so code that moves the pager programmatically is unaffected. That is what a wizard needs: the "Back" button may still call `setCurrentItem(current - 1)` even when the swipe back is blocked. The field comment says so, so a later maintainer does not add a check there.

A test should pin down a few things. In the default mode, interception gives the same result as today for dx = -12 and dx = 12 with dy = 3 and slop 8. In next-only mode, dx = 12 is not intercepted and dx = -12 is, and in previous-only mode the reverse holds. If the pager owns the gesture and the finger moves right in next-only mode, the current item must not change after `ACTION_UP`. After `setScrollable(false)`, `onTouchEvent` still returns false whatever the direction mode. An unknown mode value must throw. And `setCurrentItem` must reach any page regardless of the mode.

@@ -3,7 +3,9 @@
  * and dispatch handlers print and swallow any exception instead of throwing it. One flag controls
  * interception and touch consumption, and move events are intercepted only for horizontal drags
  * past the touch slop. The disallow-intercept flag last requested by a child is remembered so that
- * multi-touch dispatch can lift it for a single event.
+ * multi-touch dispatch can lift it for a single event. Swiping can also be limited to one
+ * direction, so the user may only swipe towards the next page or only towards the previous one,
+ * while programmatic page changes stay unrestricted.
  */
 package com.library.base.widgets;
 
@@ -23,6 +25,25 @@
 	 * changes still work.
 	 */
 	private boolean isScrollable = true;
+
+	/**
+	 * 两个方向都可以滑动
+	 */
+	public static final int SWIPE_DIRECTION_ALL = 0;
+	/**
+	 * 只能向左滑动，即只能切换到后一页
+	 */
+	public static final int SWIPE_DIRECTION_NEXT = 1;
+	/**
+	 * 只能向右滑动，即只能切换到前一页
+	 */
+	public static final int SWIPE_DIRECTION_PREVIOUS = 2;
+
+	/**
+	 * Which way a user swipe may move the pages. Starts with both directions allowed. Only swipes
+	 * are limited; setCurrentItem still moves to any page.
+	 */
+	private int swipeDirection = SWIPE_DIRECTION_ALL;
 
 	public NoCrashViewPager2(Context context) {
 		super(context);
@@ -60,11 +81,14 @@
 		case MotionEvent.ACTION_MOVE:
 			// Example with a slop of 8 px: dx = -12 and dy = 3 intercepts because the horizontal
 			// distance counts as an absolute value, while dx = 6 does not. Move events are decided
-			// here alone, without the superclass check.
+			// here alone, without the superclass check. When the swipe direction is limited, the
+			// sign does matter: with only the next page allowed, dx = 12 is not intercepted and the
+			// move stays with the child.
 			dx = (int) (ev.getX() - startX);
 			dy = (int) (ev.getY() - startY);
-			// 可滑动时，横向移动超过触摸阈值且大于纵向移动才拦截
-			return isScrollable && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+			// 可滑动时，方向允许、横向移动超过触摸阈值且大于纵向移动才拦截
+			return isScrollable && isDirectionAllowed(dx)
+					&& Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
 					&& Math.abs(dx) > Math.abs(dy);
 		default:
 			break;
@@ -77,7 +101,22 @@
 		try {
 			// While disabled, false is returned and the touch is passed back to the parent
 			// unhandled.
-			return isScrollable ? super.onTouchEvent(event) : false;
+			if (!isScrollable) {
+				return false;
+			}
+			// 限制方向时，把反方向的移动固定在按下位置，页面不会被拖向被禁止的一侧
+			int action = event.getAction();
+			if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+					&& !isDirectionAllowed((int) (event.getX() - startX))) {
+				MotionEvent pinned = MotionEvent.obtain(event);
+				try {
+					pinned.setLocation(startX, pinned.getY());
+					return super.onTouchEvent(pinned);
+				} finally {
+					pinned.recycle();
+				}
+			}
+			return super.onTouchEvent(event);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -86,6 +125,7 @@
 
 	/**
 	 * 设置是否可以左右滑动
+	 * 不可滑动时，滑动方向的设置不起作用
 	 */
 	public void setScrollable(boolean isScrollable) {
 		this.isScrollable = isScrollable;
@@ -93,6 +133,39 @@
 
 	public boolean isScrollable() {
 		return isScrollable;
+	}
+
+	/**
+	 * 设置允许的滑动方向
+	 *
+	 * @param swipeDirection SWIPE_DIRECTION_ALL、SWIPE_DIRECTION_NEXT 或 SWIPE_DIRECTION_PREVIOUS
+	 */
+	public void setSwipeDirection(int swipeDirection) {
+		if (swipeDirection != SWIPE_DIRECTION_ALL && swipeDirection != SWIPE_DIRECTION_NEXT
+				&& swipeDirection != SWIPE_DIRECTION_PREVIOUS) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+		}
+		this.swipeDirection = swipeDirection;
+	}
+
+	public int getSwipeDirection() {
+		return swipeDirection;
+	}
+
+	/**
+	 * Whether a horizontal movement of dx pixels from the down position is allowed. A finger moving
+	 * left (negative dx) brings in the next page, one moving right brings in the previous page. No
+	 * movement is always allowed.
+	 */
+	private boolean isDirectionAllowed(int dx) {
+		switch (swipeDirection) {
+		case SWIPE_DIRECTION_NEXT:
+			return dx <= 0;
+		case SWIPE_DIRECTION_PREVIOUS:
+			return dx >= 0;
+		default:
+			return true;
+		}
 	}
 
 	private boolean mIsDisallowIntercept = false;
